The recording screen's tests only ever make a single recording. Nothing checks that two recordings side by side are both kept and saved, or that a refused delete or a refused overlap leaves the existing recording and its marker alone. Nothing checks that a confirmed delete empties the recordings, or that turning the video's own sound back on restores its button label. On the permission side, only refusing the microphone is tested, not granting it. These cases should be covered. Today a regression in any of them would go unnoticed.

The tests drive the voice-over screen through Robolectric. Every recording goes through recordOnce, which calls recordOneSecond. recordOneSecond taps record_btn, waits until the time label starts with "00:01", then taps again. recordOnce waits for the loading overlay to go, records, waits for one more .mp3 in FileUtil.recordPath and for recordMap to reach size 1, and asserts one child in flag_layout. Both helpers hard-code "the first second" and "the first recording", so no test can make a second recording through them.

That is the main gap. The screen's core job is to let several recordings sit along the video, and the only rule about two recordings that is tested is the refusal: "录音不能重叠." after dragging back to 00:00. The accepting side is never exercised: a second recording after the first must be kept, gain its own marker and survive saving. A test that only checks the refusal would still pass if the screen refused every second recording.

The obvious quick fix is to call recordOneSecond twice, but its wait is on startsWith("00:01"). Started a second time, right after the first stop, the label already reads 00:01, so the wait ends at once. The second tap would then stop the recording almost as soon as it starts. So the helper has to wait relative to where it starts. I read the whole seconds from the mm:ss before the slash. The format is fixed by the existing "00:01" and "00:00/" checks, so minutes are characters 0–1 and seconds 3–4. Then I wait until that value is at least one more than at the tap. For the first recording the value is 0 at the tap and the wait ends at 1. That matches today's behaviour, except that a label jumping straight from 00:00 to 00:02 no longer hangs the wait. Started at 00:01, the wait now ends at 00:02 rather than at once.

recordOnce splits into two parts. The loading wait stays in recordOnce, together with its final check of exactly one marker. The per-recording work moves into a helper for one more recording from the current position. It counts the .mp3 files and the map entries first, records, waits for one more file and one more entry, and asserts one more marker. The reflective read of recordMap and the flag_layout child count become two small helpers. They are now needed in several tests, and repeating the casts everywhere would bury the intent. The existing comments about counting before recording and about the recorder handing the file over once its thread ends move with the code they describe. The comment about one marker becomes "one more marker" in the general helper.

The first new test records twice through the editor entry point with VIP set, exactly as the first test does. After the second recording it asserts two markers and that the last toast is not the overlap refusal, then saves and expects "保存视频成功". The second recording starts wherever playback stands after the first stop, which is at or after the first one's end. So the screen should not call it overlapping. That probably also needs the generated a.mp4 to run past two seconds, which still has to be checked against the video helper.

The existing first test deletes the selected marker and only checks that the marker view is no longer shown. Being hidden is weaker than being gone. A screen that hid the marker but kept the entry would still mix the deleted audio into the save. After the ok button I therefore also assert that recordMap is empty. This sharpens the test without loosening the isShown check.

The same test taps delete_vedio_voice once and checks the label turns to "保留原音". It never taps a second time, so the way back is untested. A new test opens the screen directly and waits for loading. It reads the label, taps once, checks for "保留原音", taps again, and expects the original label. I compare against the label read at the start rather than a literal. That way the test pins the round trip without guessing the wording of the other state.

In the refusal test for deleting and overlapping, the activity returned by setup is only handed to recordOnce. I keep it in a local variable. After the "未选中" toast I assert that there is still one recording and one marker, because a refused delete must not touch them. After the overlap toast I assert the same again. The refusal must stop the new recording, not damage the existing one or add a half-made marker. The drag along the strip, the scroll dispatch and the label assertion stay exactly as they are.

For permissions, the present test denies RECORD_AUDIO and then answers the request. It checks that the microphone was asked for and that answering with denials finishes the activity. The mirror case, granting, is missing. If the screen finished on any answer, the refusal test alone would not notice. I move the shared steps into one helper: build with the microphone denied, read the last request, assert it contains RECORD_AUDIO, and answer every entry with a given result. It keeps the comment about answering every requested permission, not only the microphone. The refusal test then asserts isFinishing on the denied answer, and the new one asserts the opposite on the granted answer. Every check the old test made is still made.

The file header says recordOnce sets up "the first two tests" and names "the third test". Both become false once tests are added and reordered. I rewrite that part to describe recordOnce and the helper behind it, and refer to the permission tests by what they do, not by position.

Edge cases: if loading left the label at something other than 00:00, the old wait could hang, while the new one still ends one second later. Parsing assumes two-digit minutes. That holds for any video under 100 minutes, and the generated test videos are short. The lambdas capture only locals that are never reassigned, so they compile as they are. count keeps its package-level visibility and signature. The other activity test counts .m4a files in FileUtil.localPath with it, and that keeps working unchanged.

I considered giving recordOneSecond a target second parameter instead of reading the start. But every caller would then have to know where playback stands, which is exactly what the label already says. Reading it inside keeps callers simple, and the first recording's behaviour stays what it is now.

What the new cases pin down: two adjacent recordings give two map entries and two markers and still save successfully. A confirmed delete leaves recordMap empty. Toggling the video sound twice restores the label. A refused delete or overlap leaves one recording and one marker. Granting the microphone keeps the activity open.

@@ -1,9 +1,10 @@
 /*
  * Drives the voice-over recording screen through Robolectric: each test opens it on a generated
  * video and checks recorded files, markers on the flag strip, toasts and the saved result.
- * recordOnce sets up the first two tests. It waits for loading to end, counts the .mp3 files in
- * FileUtil.recordPath and records one second. It then waits for one more file and one entry in the
- * activity's recordMap. The third test answers the microphone permission request with refusals.
+ * recordOnce waits for loading to end and makes the first recording; recordAnother makes each
+ * further one. Each counts the .mp3 files in FileUtil.recordPath and the entries in the activity's
+ * recordMap, records one second, then waits for one more file, one more entry and one more marker.
+ * The permission tests answer the microphone request with refusals or grants.
  */
 package com.qx.vedio.editor.controller;
 
@@ -48,12 +49,20 @@
         return ((TextView) Host.find(R.id.time_tv)).getText().toString();
     }
 
-    /** Records over the playing video until one second of it has played. */
+    /** The current playback time in whole seconds, read from the mm:ss before the slash. */
+    private static int seconds() {
+        String t = time();
+        return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(3, 5));
+    }
+
+    /** Records over the playing video until one more second of it has played. */
     private static void recordOneSecond() {
+        int from = seconds();
         Host.tap(R.id.record_btn);
         // Waits on the shown playback time, not wall time, so the recording spans one second of
-        // video however slowly the host runs.
-        Host.waitFor(() -> time().startsWith("00:01"));
+        // video however slowly the host runs; counting from the starting second lets a later
+        // recording end one second past wherever it began.
+        Host.waitFor(() -> seconds() >= from + 1);
         Host.tap(R.id.record_btn);
     }
 
@@ -68,15 +77,33 @@
     /** The tool with one recording over the first second of the video. */
     private static void recordOnce(Activity record) {
         Host.waitFor(() -> Host.find(R.id.progress_lay) == null);
+        recordAnother(record);
+        // One recording gives exactly one marker view in the flag strip.
+        assertEquals(1, markers(record));
+    }
+
+    /** One more recording from the current position, with its file, map entry and marker. */
+    private static void recordAnother(Activity record) {
         // Counted before recording so the wait below looks for exactly one more file, whatever
         // earlier tests left in the shared folder.
         int records = count(FileUtil.recordPath, ".mp3");
+        int held = recordings(record);
         recordOneSecond();
         Host.waitFor(() -> count(FileUtil.recordPath, ".mp3") == records + 1);
         // The file is there from the start; the recorder hands it over once its thread has ended.
-        Host.waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(record, "recordMap")).size() == 1);
-        // One recording gives exactly one marker view in the flag strip.
-        assertEquals(1, ((ViewGroup) record.findViewById(R.id.flag_layout)).getChildCount());
+        Host.waitFor(() -> recordings(record) == held + 1);
+        // Each recording gives one more marker view in the flag strip.
+        assertEquals(held + 1, markers(record));
+    }
+
+    /** The recordings the activity holds. */
+    private static int recordings(Activity record) {
+        return ((Map<?, ?>) ReflectionHelpers.getField(record, "recordMap")).size();
+    }
+
+    /** The marker views in the flag strip. */
+    private static int markers(Activity record) {
+        return ((ViewGroup) record.findViewById(R.id.flag_layout)).getChildCount();
     }
 
     @Test
@@ -96,6 +123,8 @@
         // shown.
         Host.tap(R.id.ok_btn);
         assertFalse(flag.isShown());
+        // Hiding the marker is not enough: the recording itself must be gone so it is not saved.
+        assertEquals(0, recordings(record));
 
         // Toggles the video's own sound off; the button label then changes to offer keeping it.
         Host.tap(R.id.delete_vedio_voice);
@@ -105,15 +134,49 @@
     }
 
     @Test
+    public void recordingsSideBySideAreBothKeptAndSaved() throws Exception {
+        Storage.saveInt(RuntimeEnvironment.getApplication(), "VIP", 1);
+        Host.video("a.mp4");
+        Activity record = Host.openFromEditor(R.id.itme22, 1);
+        recordOnce(record);
+        // The second recording starts where playback stands after the first one stopped, so it
+        // begins at or after the first one's end and must not be refused as overlapping.
+        recordAnother(record);
+        assertEquals(2, markers(record));
+        assertFalse("录音不能重叠.".equals(ShadowToast.getTextOfLatestToast()));
+        Host.save(record, R.id.done_btn, R.id.draft_lay);
+        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepingTheVideoSoundAgainRestoresTheLabel() throws Exception {
+        Host.allowPermissions();
+        File video = Host.video("a.mp4");
+        Robolectric.buildActivity(VedioRecordActivity.class, new Intent().putExtra("path", video.getPath())).setup().get();
+        Host.waitFor(() -> Host.find(R.id.progress_lay) == null);
+        String before = ((TextView) Host.find(R.id.delete_vedio_voice)).getText().toString();
+        Host.tap(R.id.delete_vedio_voice);
+        assertEquals("保留原音", ((TextView) Host.find(R.id.delete_vedio_voice)).getText().toString());
+        // A second tap keeps the video's sound again, so the label goes back to what it was.
+        Host.tap(R.id.delete_vedio_voice);
+        assertEquals(before, ((TextView) Host.find(R.id.delete_vedio_voice)).getText().toString());
+    }
+
+    @Test
     public void deletingNothingAndRecordingOverARecordingAreRefused() throws Exception {
         Host.allowPermissions();
         File video = Host.video("a.mp4");
         // Built directly with the video path in the intent, unlike the first test, and with
         // permissions granted beforehand.
-        recordOnce(Robolectric.buildActivity(VedioRecordActivity.class, new Intent().putExtra("path", video.getPath())).setup().get());
+        VedioRecordActivity record = Robolectric.buildActivity(VedioRecordActivity.class,
+                new Intent().putExtra("path", video.getPath())).setup().get();
+        recordOnce(record);
         // Nothing is selected at this point, so delete only shows a toast.
         Host.tap(R.id.delete_record_voice);
         assertEquals("未选中", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves the recording and its marker in place.
+        assertEquals(1, recordings(record));
+        assertEquals(1, markers(record));
 
         // Back to the start along the strip, then a recording over the first one.
         View strip = Host.find(R.id.video_scroll);
@@ -138,10 +201,13 @@
         // with a toast.
         Host.tap(R.id.record_btn);
         Host.waitFor(() -> "录音不能重叠.".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void refusingTheMicrophoneClosesTheTool() throws Exception {
+        // The refused recording adds nothing and leaves the first one as it was.
+        assertEquals(1, recordings(record));
+        assertEquals(1, markers(record));
+    }
+
+    /** Opens the tool with the microphone denied and answers its request with the given result. */
+    private static VedioRecordActivity answerMicrophone(int result) {
         Host.allowPermissions();
         // Only the microphone is denied, so the screen must ask for it during setup.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -150,11 +216,21 @@
                 new Intent().putExtra("path", video.getPath())).setup().get();
         ShadowActivity.PermissionsRequest ask = shadowOf(record).getLastRequestedPermission();
         assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        // Same length as the request with every entry denied, so each requested permission is
-        // answered, not only the microphone.
-        int[] refused = new int[ask.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        record.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
-        assertTrue(record.isFinishing());
+        // Same length as the request with every entry set to the result, so each requested
+        // permission is answered, not only the microphone.
+        int[] answers = new int[ask.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        record.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, answers);
+        return record;
+    }
+
+    @Test
+    public void refusingTheMicrophoneClosesTheTool() throws Exception {
+        assertTrue(answerMicrophone(PackageManager.PERMISSION_DENIED).isFinishing());
+    }
+
+    @Test
+    public void grantingTheMicrophoneKeepsTheToolOpen() throws Exception {
+        assertFalse(answerMicrophone(PackageManager.PERMISSION_GRANTED).isFinishing());
     }
 }
